The two calculation options each hand-code their own if/else chain of tax brackets and then repeat the same twenty-odd lines that clamp the values and fill the result screen. Changing a rate or a quick deduction means digging through nested comparisons, and any change to what is sent has to be made twice and kept in step. The brackets for each option should be readable in one place and the result should be sent from one place. Every finite amount must give exactly the same values as today.

The only visible difference is for an amount entered as "NaN". Under the first option the screen today shows a 0% rate and no deduction. After the change it shows the top bracket, as the second option already does.

Today the click handler on mCommit does three things inline. It validates the input, picks a scale from the radio buttons, and then does everything else twice: the bracket lookup, the tax formula, the clamps, and building the Intent for JisuanresultActivity with seven string extras. The first option chooses among three brackets with an if/else-if chain on text1. The second chooses among seven brackets with a longer chain. After each chain comes an identical block. It computes text4 as text1*text2/100-text3, sets text7 to gz, clamps text1 and text4 at zero, sets text5 to gz-text4, and fills text1 through text7 the same way.

The weakness is structural. The bracket tables exist only as literals spread across comparisons, and several of those comparisons are redundant: "text1 >= 20000 && text1 < 50000" repeats a lower bound the previous branch already ruled out. The result-building code is copied statement for statement. The first branch even has to initialise text2 and text3 to 0 because its last arm is an "else if" and not an "else", so the compiler cannot see that they are always assigned.

I plan to describe each scale as three parallel arrays: the upper limits of the brackets, the rates in percent, and the quick deductions. The last bracket gets no limit, so each scale has one limit fewer than rates. The first scale has limits 20000 and 50000, rates 20, 30 and 40, and deductions 0, 2000 and 7000. The second has limits 3000, 12000, 25000, 35000, 55000 and 80000, rates 3, 10, 20, 25, 30, 35 and 45, and deductions 0, 210, 1410, 2660, 4410, 7160 and 15160. These are exactly the literals in the two chains. I name the arrays after the two radio buttons, mJumin and mFeijumin, so it is clear which option uses which scale.

One private method then takes gz, the taxable amount and a scale. It walks the limits until it finds the first limit the taxable amount lies below, or it falls through to the last bracket. Then it runs the same formula, clamps and extras as today. The two branches of onClick shrink to computing text1 their own way and calling that method. The click handler is an anonymous inner class, so it can call a private method of the activity directly, and the method can keep using LwbcActivity.this for the Intent just as the current code does.

I considered keeping the chains and only pulling out the Intent-building half. That removes the duplication but leaves the scales hard to read and edit, which is half the problem. I also considered one method per scale returning the rate and deduction. Either way both chains would remain, so the arrays look like the better fit: a scale becomes data, and the lookup exists once.

The bounds have to match exactly. The current chains use strict "<" against the upper limit, so 20000 itself falls in the 30% bracket and 80000 in the 45% one. My loop advances while the amount is not below the current limit, which is the same test negated, so a value equal to a limit moves to the next bracket. Checking the edges of the first scale: 19999.99 stays in bracket 0 at 20%, 20000 moves to bracket 1 at 30% less 2000, and 50000 moves to bracket 2 at 40% less 7000. For the second scale, 2999.99 gives 3%, 3000 gives 10% less 210, 79999 gives 35% less 7160, and 80000 or more gives 45% less 15160. That matches the arms line for line.

Negative taxable amounts under the first option, where gz is below 800, still fall into the first bracket, because any negative number is below 20000. The tax formula gives a negative text4, and the clamps then zero text1 and text4, exactly as the existing comment says. The clamps must stay after the bracket and tax are fixed, in the same order, because text5 is derived from the clamped text4. I keep them in that order in the new method and move the comment explaining it there. The comment in the first branch that says the clamps run "further down" now points to the method instead.

The arithmetic must not drift either. I keep the expression text1*text2/100-text3 with the same operand order and the same double types, so every product and difference rounds as it does today. text2 and text3 stay doubles, so the extras still read "20.0" or "2000.0" and not "20" or "2000". text1 and text4 are still cast to int before being turned into strings, and text6 still carries the untruncated text4. I keep the local names text1 through text7 inside the method so the existing comments about the extras stay accurate word for word.

Take gz 30000 under the first option. The taxable amount is 24000. It is not below 20000 but is below 50000, so it lands in bracket 1, with text2 30.0 and text3 2000.0. The tax is 24000*30/100-2000, which is 5200. The extras are text1 "24000", text2 "30.0", text3 "2000.0", text4 "5200", text5 "24800.0", text6 "5200.0" and text7 "30000.0". These are the same values the current chain produces.

Take gz 10000 under the second option with a title other than "稿酬所得". text1 is 8000, which falls between 3000 and 12000, so the rate is 10 and the deduction 210. The tax is 800.0 less 210, which is 590. The extras are "8000", "10.0", "210.0", "590", "9410.0", "590.0" and "10000.0", before and after.

The one input that behaves differently is NaN. Double.parseDouble accepts the text "NaN", and today the two chains disagree on it. In the first chain every comparison is false, so text2 and text3 keep their initial 0 and the screen shows a 0% rate. In the second chain NaN falls through to the final else, so it shows 45% and 15160. In the table lookup, "not below the limit" is true for NaN, so it always reaches the last bracket. The first option will therefore show 40.0 and 7000.0 where it showed 0.0 and 0.0. The tax is NaN either way, and text4 and text6 come out as they do now. Since that is a visible difference, I name it in the task and do not add a special case just to keep a 0% reading for an amount that is not a number. Infinity already reaches the last bracket in both chains and still does.

Nothing outside this activity needs to change. The class name, the layout, the bound views and the extras title, type1 and type2 all stay as they are, so RongshuTabFragment1 still launches it the same way. The ButterKnife binding class only touches the six annotated fields, and they are untouched. The seven keys sent to JisuanresultActivity keep their names and formats. The header comment that says both branches send the same seven keys stays true, and I extend it to say that the scales are tables handed to one method.

A test should pin the bracket edges of both scales: just below and exactly at every limit, plus one amount deep in the top bracket. It should also check the title-dependent 0.7 factor for the second option, an amount below 800 under the first option where the clamps engage, and the exact string forms of all seven extras for at least one amount per option. Comparing the extras from the old and new code over a sweep of amounts would show the rewrite is behaviour-preserving for every finite input.

@@ -2,7 +2,9 @@
  * Computes tax on one entered amount for a category set by the launching Intent, whose extras
  * title, type1 and type2 fill the header and the two option labels. The first radio button applies
  * a three-bracket scale after a deduction. The second applies a seven-bracket scale, with an extra
- * 0.7 factor when title is "稿酬所得". Both branches send the same seven keys to JisuanresultActivity.
+ * 0.7 factor when title is "稿酬所得". Each scale is kept as a table of bracket limits, rates and quick
+ * deductions, and both branches hand their taxable amount and scale to showResult, which sends the
+ * same seven keys to JisuanresultActivity.
  */
 package com.solravan.gamerepurchase.activity.rongshu;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.type2)
     TextView mType2;
 
+    // Scale for the first option. Each limit is the exclusive upper bound of its bracket; the last
+    // bracket has no limit, so there is one limit fewer than rates. Rates are in percent.
+    private static final double[] JUMIN_LIMITS={20000,50000};
+    private static final double[] JUMIN_RATES={20,30,40};
+    private static final double[] JUMIN_DEDUCTIONS={0,2000,7000};
+
+    // Scale for the second option, laid out the same way, with seven brackets.
+    private static final double[] FEIJUMIN_LIMITS={3000,12000,25000,35000,55000,80000};
+    private static final double[] FEIJUMIN_RATES={3,10,20,25,30,35,45};
+    private static final double[] FEIJUMIN_DEDUCTIONS={0,210,1410,2660,4410,7160,15160};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lwbc;
@@ -64,91 +77,57 @@
                         return;
                     }
                     if (mJumin.isChecked()) {
-                        double text1,text2=0,text3=0,text4,text5,text7;
+                        double text1;
                         // Above 4000 the taxable amount is 80% of gz; otherwise it is gz minus
                         // 800. So 3000 gives 2200 and 5000 gives 4000. Below 800, text1 goes
-                        // negative, lands in the 20% bracket, and the clamps further down set
+                        // negative, lands in the 20% bracket, and the clamps in showResult set
                         // text1 and text4 to 0.
                         text1=gz>4000?gz*0.8:gz-800;
-                        if (text1 < 20000) {
-                            text2=20;
-                            text3=0;
-                        } else if (text1 >= 20000 && text1 < 50000) {
-                            text2=30;
-                            text3=2000;
-                        } else if (text1 >= 50000) {
-                            text2=40;
-                            text3=7000;
-                        }
                         // Example: gz 30000 gives text1 24000, taxed at 30% less 2000, so text4 is
                         // 5200 and text5 is 24800. gz 3000 gives text1 2200 and text4 440.
-                        text4=text1*text2/100-text3;
-                        text7=gz;
-                        // The clamps run after the bracket and tax are fixed, so they change only
-                        // what is shown and text5.
-                        if (text1<0)text1=0;
-                        if (text4<0)text4=0;
-                        text5=gz-text4;
-                        Intent intent=new Intent();
-                        intent.setClass(LwbcActivity.this,JisuanresultActivity.class);
-                        intent.putExtra("text1",(int)text1+"");
-                        // Only text1 and text4 are cast to int. The other values go out as
-                        // doubles, e.g. "20.0" and "24800.0". text6 carries the untruncated tax.
-                        intent.putExtra("text2",text2+"");
-                        intent.putExtra("text3",text3+"");
-                        intent.putExtra("text4",(int)text4+"");
-                        intent.putExtra("text5",text5+"");
-                        intent.putExtra("text6",text4+"");
-                        intent.putExtra("text7",text7+"");
-                        startActivity(intent);
+                        showResult(gz,text1,JUMIN_LIMITS,JUMIN_RATES,JUMIN_DEDUCTIONS);
                     } else {
-                        double text1,text2,text3,text4,text5,text7;
+                        double text1;
                         // Example: gz 10000 normally gives text1 8000, taxed at 10% less 210, so
                         // the tax is 590. With title "稿酬所得", text1 is 5600 and the tax is 350.
                         text1=title.equals("稿酬所得")?gz*0.8*0.7:gz*0.8;
-                        // There are seven brackets keyed on taxable text1, and the last one has no
+                        // The seven brackets are keyed on taxable text1, and the last one has no
                         // upper bound.
-                        if (text1 < 3000) {
-                            text2=3;
-                            text3=0;
-                        } else if (text1 >= 3000 && text1 < 12000) {
-                            text2=10;
-                            text3=210;
-                        } else if (text1 >= 12000 && text1 < 25000) {
-                            text2=20;
-                            text3=1410;
-                        } else if (text1 >= 25000 && text1 < 35000) {
-                            text2=25;
-                            text3=2660;
-                        } else if (text1 >= 35000 && text1 < 55000) {
-                            text2=30;
-                            text3=4410;
-                        } else if (text1 >= 55000 && text1 < 80000) {
-                            text2=35;
-                            text3=7160;
-                        } else {
-                            text2=45;
-                            text3=15160;
-                        }
-                        text4=text1*text2/100-text3;
-                        text7=gz;
-                        if (text1<0)text1=0;
-                        if (text4<0)text4=0;
-                        text5=gz-text4;
-                        Intent intent=new Intent();
-                        intent.setClass(LwbcActivity.this,JisuanresultActivity.class);
-                        intent.putExtra("text1",(int)text1+"");
-                        intent.putExtra("text2",text2+"");
-                        intent.putExtra("text3",text3+"");
-                        intent.putExtra("text4",(int)text4+"");
-                        intent.putExtra("text5",text5+"");
-                        intent.putExtra("text6",text4+"");
-                        intent.putExtra("text7",text7+"");
-                        startActivity(intent);
+                        showResult(gz,text1,FEIJUMIN_LIMITS,FEIJUMIN_RATES,FEIJUMIN_DEDUCTIONS);
                     }
                 }
             }
         });
+    }
+
+    // Picks the bracket of a scale for the taxable amount: the first bracket whose limit lies above
+    // it, or the last bracket, which has no upper bound. A value equal to a limit belongs to the next
+    // bracket. The tax is the taxable amount times the rate in percent less the quick deduction.
+    private void showResult(double gz,double taxable,double[] limits,double[] rates,double[] deductions) {
+        int bracket=0;
+        while (bracket<limits.length && !(taxable<limits[bracket])) {
+            bracket++;
+        }
+        double text1=taxable,text2=rates[bracket],text3=deductions[bracket],text4,text5,text7;
+        text4=text1*text2/100-text3;
+        text7=gz;
+        // The clamps run after the bracket and tax are fixed, so they change only
+        // what is shown and text5.
+        if (text1<0)text1=0;
+        if (text4<0)text4=0;
+        text5=gz-text4;
+        Intent intent=new Intent();
+        intent.setClass(LwbcActivity.this,JisuanresultActivity.class);
+        intent.putExtra("text1",(int)text1+"");
+        // Only text1 and text4 are cast to int. The other values go out as
+        // doubles, e.g. "20.0" and "24800.0". text6 carries the untruncated tax.
+        intent.putExtra("text2",text2+"");
+        intent.putExtra("text3",text3+"");
+        intent.putExtra("text4",(int)text4+"");
+        intent.putExtra("text5",text5+"");
+        intent.putExtra("text6",text4+"");
+        intent.putExtra("text7",text7+"");
+        startActivity(intent);
     }
 
     @Override
